The payment tests cover only half of the outcomes. WeChat is checked only in the unpaid case and Alipay only in the paid case. A fault that sends the wrong message type, flag or text for a paid WeChat order or an unpaid Alipay order would pass unnoticed. Both providers should be checked in both outcomes, using the same receiver, polling and teardown as the current tests. The order details are also typed out inline in each test. More cases should not mean repeating those blocks, and each case should use its own order number.

Today the class has two tests. `wxPayIsUnpaidByDefault` registers the receiver and pays a WeChat order with the paid switch left at its default. It then expects message type 1002, a `resultFlag` of false and the text "支付未完成". `alipayIsPaidOnlyWhenTestSetsIt` sets `PayClient.setPaidForTest(true)`, pays an Alipay order with a null activity, and expects type 1000, a `resultFlag` of true and "支付成功". The header comment says the paid switch picks the outcome, unpaid by default and paid only when a test sets it. That describes two outcomes for each of two providers, but only one diagonal of that grid is tested.

The gap is real. Suppose the WeChat path always broadcasts the unpaid result whatever the provider answers. The current WeChat test still passes, because it only ever sees the unpaid case. The same goes for an Alipay path that always reports success. Each test would also pass if the switch were ignored entirely on its path. Nothing shows that the switch actually steers either provider. Only the two missing cases can show that.

So I want two new cases. `wxPayIsPaidWhenTestSetsIt` sets the switch to true before paying through `getWXPay()`. `alipayIsUnpaidByDefault` leaves the switch alone and pays through `getAlipay().payment(null, ...)`. They mirror the existing tests: register the receiver first so the message cannot be missed, call `awaitResult()`, then assert the type, the flag and the text.

The assertions follow what the existing tests already tie to each provider and outcome. 1002 belongs to WeChat and 1000 to Alipay, as the javadoc comments on the current tests say. So the paid WeChat case expects 1002 and the unpaid Alipay case expects 1000. The success text "支付成功" and the unfinished text "支付未完成" probably come from shared code rather than per provider, since each text already appears for one provider. I will assert them in the new cases as well. That still has to be checked against the payment classes when the tests first run. If a provider used a different wording, the new test would point it out, and a mismatch of that kind is exactly what these cases are meant to catch.

For the flag I keep the pattern the file already uses. When the expected value is false, the default passed to `getBoolean` is true. When the expected value is true, the default is false. A missing `resultFlag` key then fails the check either way instead of quietly matching. I reuse the existing comments word for word next to the new assertions.

The second part of the work is the order objects. Each test currently builds its info inline: eight setter calls for `AlipayInfo` and six for `WXPayInfo`. Copying those blocks into the new cases would double the repetition and make the real difference between cases, the switch, harder to see. I will move the construction into two private static builders near `awaitResult`, one for each info type. Each takes only the order number and fills in the same partner, key, price, notify URL and description values the tests use now. The existing tests then call the builders with their current order numbers, "NO20240001" for WeChat and "NO20240002" for Alipay. The objects they pass to `payment` hold exactly the same values as before, so their behaviour and assertions are untouched.

I considered a parameterised runner over provider and outcome, which the grid shape suggests. It would mean changing the runner away from `RobolectricTestRunner` or layering a parameterised runner on top. That is a larger structural change than four plain methods justify, and it would fold the two providers' different call shapes (with and without the activity argument) into awkward branches. Plain named methods also keep failure reports readable: a failing `alipayIsUnpaidByDefault` says which case broke without decoding parameter indices.

I also considered letting the builders take the price or the goods name. No case needs them to differ, so I keep the signatures to the order number alone. The new cases use their own numbers, "NO20240003" for paid WeChat and "NO20240004" for unpaid Alipay. Any order-level state that survives between tests inside the payment code would then not make two cases look like the same order.

Isolation between cases already works as long as the new tests keep to the existing setup. `tearDown` removes the receiver and resets the switch to false after every test. The paid WeChat case therefore cannot leak its switch into the unpaid Alipay case, whatever order JUnit picks. The `receiverType` and `result` fields are instance fields, and JUnit creates a fresh instance per method, so each case starts with `result` null and `awaitResult` polls properly. The new unpaid Alipay case deliberately does not call `setPaidForTest(false)` itself. That makes it depend on the default, as the existing unpaid WeChat case does, so it also checks that the default really is unpaid.

Here are two concrete cases. Under the current lines, a run with the switch set to true that pays a WeChat order with partner id "1900000109" and price 0.01 is never made, so nothing asserts what comes back. Under the new lines, that run expects type 1002, `resultFlag` true and "支付成功". Likewise, an Alipay order "NO20240004" at price 2.5 with the switch left false is not exercised today. The new lines expect type 1000, `resultFlag` false and "支付未完成". The two existing examples keep the same order numbers, values and expectations they have now.

The header comment needs one change. It still describes the mechanism correctly, but it should say that each provider is now checked in both outcomes, so that someone reading it knows the grid is meant to be complete. The inline comment about not passing an activity stays beside the Alipay call that uses it. No names outside this test class are touched, and every existing check stays exactly as strict as it is now.

@@ -2,7 +2,8 @@
  * Calls the WeChat and Alipay payment paths of KAPPPaymentAPI and checks the result broadcast they
  * send through BroadNotifyUtils. A receiver registered per test stores the message type and
  * bundle. awaitResult steps the main looper until the bundle arrives. PayClient's paid switch
- * picks the outcome: unpaid by default, paid only when a test sets it. tearDown removes the
+ * picks the outcome: unpaid by default, paid only when a test sets it. Each provider is checked in
+ * both outcomes, so a path that ignores the switch fails one of its two cases. tearDown removes the
  * receiver and resets the switch.
  */
 package com.lorvatia.library.payment;
@@ -62,14 +63,7 @@
     public void wxPayIsUnpaidByDefault() throws InterruptedException {
         // The receiver is registered before paying so the result message cannot be missed.
         BroadNotifyUtils.addReceiver(receiver);
-        WXPayInfo info = new WXPayInfo();
-        info.setPartnerid("1900000109");
-        info.setOrderId("NO20240001");
-        info.setPrice(0.01);
-        info.setNotifyUrl("http://localhost/notify");
-        info.setPartnerKey("key");
-        info.setBody("VIP套餐购买");
-        KAPPPaymentAPI.getInstances().getWXPay().payment(info);
+        KAPPPaymentAPI.getInstances().getWXPay().payment(newWXPayInfo("NO20240001"));
 
         awaitResult();
         assertEquals(1002, receiverType);
@@ -79,28 +73,48 @@
         assertEquals("支付未完成", result.getString("result"));
     }
 
+    /** With the switch set to paid, the WeChat result (1002) reports success. */
+    @Test
+    public void wxPayIsPaidWhenTestSetsIt() throws InterruptedException {
+        PayClient.setPaidForTest(true);
+        BroadNotifyUtils.addReceiver(receiver);
+        KAPPPaymentAPI.getInstances().getWXPay().payment(newWXPayInfo("NO20240003"));
+
+        awaitResult();
+        assertEquals(1002, receiverType);
+        // The default is false, so only an explicit true flag passes.
+        assertTrue(result.getBoolean("resultFlag", false));
+        assertEquals("支付成功", result.getString("result"));
+    }
+
     /** Only when the test sets the provider to paid does the Alipay result (1000) report success. */
     @Test
     public void alipayIsPaidOnlyWhenTestSetsIt() throws InterruptedException {
         PayClient.setPaidForTest(true);
         BroadNotifyUtils.addReceiver(receiver);
-        AlipayInfo info = new AlipayInfo();
-        info.setPartner("2088000000000000");
-        info.setSeller("seller@example.com");
-        info.setKey("key");
-        info.setOrderNo("NO20240002");
-        info.setGoodsName("红包");
-        info.setDescription("红包");
-        info.setPrice(2.5);
-        info.setNotifyUrl("http://localhost/notify");
         // No activity is passed; the test only needs the broadcast that the call sends.
-        KAPPPaymentAPI.getInstances().getAlipay().payment(null, info);
+        KAPPPaymentAPI.getInstances().getAlipay().payment(null, newAlipayInfo("NO20240002"));
 
         awaitResult();
         assertEquals(1000, receiverType);
         // The default is false, so only an explicit true flag passes.
         assertTrue(result.getBoolean("resultFlag", false));
         assertEquals("支付成功", result.getString("result"));
+    }
+
+    /** Without the switch the provider answers unpaid, and the Alipay result (1000) says so. */
+    @Test
+    public void alipayIsUnpaidByDefault() throws InterruptedException {
+        BroadNotifyUtils.addReceiver(receiver);
+        // No activity is passed; the test only needs the broadcast that the call sends.
+        KAPPPaymentAPI.getInstances().getAlipay().payment(null, newAlipayInfo("NO20240004"));
+
+        awaitResult();
+        assertEquals(1000, receiverType);
+        // The default is true, so the check passes only when the bundle carries resultFlag set to
+        // false.
+        assertFalse(result.getBoolean("resultFlag", true));
+        assertEquals("支付未完成", result.getString("result"));
     }
 
     private void awaitResult() throws InterruptedException {
@@ -112,4 +126,30 @@
         }
         assertNotNull(result);
     }
+
+    /** Builds the WeChat order the tests pay; only the order number differs between cases. */
+    private static WXPayInfo newWXPayInfo(String orderId) {
+        WXPayInfo info = new WXPayInfo();
+        info.setPartnerid("1900000109");
+        info.setOrderId(orderId);
+        info.setPrice(0.01);
+        info.setNotifyUrl("http://localhost/notify");
+        info.setPartnerKey("key");
+        info.setBody("VIP套餐购买");
+        return info;
+    }
+
+    /** Builds the Alipay order the tests pay; only the order number differs between cases. */
+    private static AlipayInfo newAlipayInfo(String orderNo) {
+        AlipayInfo info = new AlipayInfo();
+        info.setPartner("2088000000000000");
+        info.setSeller("seller@example.com");
+        info.setKey("key");
+        info.setOrderNo(orderNo);
+        info.setGoodsName("红包");
+        info.setDescription("红包");
+        info.setPrice(2.5);
+        info.setNotifyUrl("http://localhost/notify");
+        return info;
+    }
 }
